The my-videos test only ever saves one video inside the app's movies folder, so it cannot tell whether tapping a row plays the video of that row or simply the first one. A screen that always opened the first video would still pass. It also never checks that more than one saved video gets listed.

Add a case with two saved videos plus one outside the folder. The grid should list both saved ones, and tapping one particular row should play exactly that file. Existing checks must stay as strict as they are.

Today `listsTheSavedVideosAndATapPlaysOne` does three things in sequence. It opens `MyVideoActivity` from the third tab. It seeds `MediaStoreProvider` with one row at `app().getMoviesPath() + "/video_1.mp4"` and one at `/sdcard/DCIM/other.mp4`, then waits until the grid lays out exactly one child. Finally it clicks `grid.getChildAt(0)` and checks that `SimplePlayer` shows `video_1.mp4` and that its `VideoView` shadow reports the saved path in the `START` state.

That proves the folder filter and proves that a tap starts a player. It does not prove the player gets the tapped item. With a single row, position 0 and the tapped row are the same thing. An adapter that ignored the click position and always passed the first path would pass unchanged, and so would one that reused a stale path. The filter side has a similar blind spot: a query that returned only the first match in the folder would still produce one child.

The fix is a second test with two rows inside the movies folder, `video_1.mp4` and `video_2.mp4`, plus the same outside row. It waits until the grid has exactly two children and no pending adapter updates, and checks that both names are shown. Then it taps the row for `video_2.mp4` and checks that the player shows `video_2.mp4` and plays that path.

I do not want to tap by position. Row order comes from the screen's own query and sort, which probably orders by date or by ID. In the test provider I cannot be sure which row ends up first. Asserting that child 1 is `video_2.mp4` would pin down an ordering the screen never promised. Instead I loop over `grid.getChildAt(i)`, keep the child for which `showsText` finds `video_2.mp4`, assert it is not null, and click that one. `showsText` already takes a view tree (it is called with the grid and with the player view), so calling it on a single child is the same use. Since `video_1.mp4` does not contain the string `video_2.mp4`, only one child can match. This needs `android.view.View` and `assertNotNull` imported.

Both tests need two identical blocks. The first is the seven steps from launching `MainActivity` to asserting that the next started activity is `MyVideoActivity`. The second is the player checks: the component is `SimplePlayer`, the player view shows the name, and the `VideoView` shadow has the path and the `START` state. Copying them would double the test and let the two drift apart. I move them into two private helpers. `openMyVideos()` returns the started intent. `assertPlays(play, path, name)` holds the unchanged player checks. The first test calls both, passing `saved` and `"video_1.mp4"` to `assertPlays`, so every assertion it makes today still runs with the same values. Nothing is loosened. The helpers declare `throws Exception` because `idle` is probably declared that way in `TestSupport`, and both callers already throw `Exception`.

I leave the provider setup and permission grant inline in each test rather than hiding them in a helper. The comment in the first test explains why they must happen before launch, and each test seeds different rows, so a shared helper would only take the paths as parameters and obscure what is being listed. `MediaStoreProvider.ROWS` is static, so the new test clears it before adding its rows, as the first one does. Otherwise rows left from another test could change the expected count.

Here is what each screen behaviour gives. For a screen that plays the tapped item: the first test sees one child, clicks it, and gets `video_1.mp4` at the saved path. The new test sees two children, finds the `video_2.mp4` row, and the player shows `video_2.mp4` with path `app().getMoviesPath() + "/video_2.mp4"`. Both pass. For a screen that always plays the first listed item: the first test still passes, but in the new test the tap on the `video_2.mp4` row opens a player on whichever row is first. If that row is `video_1.mp4`, the `showsText` check for `video_2.mp4` or the `getVideoPath` equality fails. For a screen whose query lets `other.mp4` through, the child count stays at two in the first test and three in the new one, and `waitFor` times out in both tests.

The `withoutStorageItSaysSo` case is not touched. It launches the screen directly without permissions and checks the empty-view tip, which has nothing to do with the list or the tap.

What the new case pins down is that listing is not capped at one and that the click handler resolves the tapped row's own path. That is the contract a user relies on when the folder holds more than one export, and the only one the current test cannot distinguish.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.VideoView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,7 @@
 
     @Test
     public void listsTheSavedVideosAndATapPlaysOne() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        main.<RadioButton>findViewById(R.id.tab3).performClick();
-        idle(10);
-        main.findViewById(R.id.myVideos).performClick();
-        idle(10);
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MyVideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openMyVideos();
 
         // One row is inside the app's movies folder and one is outside it. The grid must list only
         // the first, so the screen's query has to be limited to that folder.
@@ -56,15 +52,39 @@
         assertTrue(showsText(grid, "video_1.mp4"));
 
         grid.getChildAt(0).performClick();
-        Intent play = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-        SimplePlayer player = launch(SimplePlayer.class, play);
-        assertTrue(showsText(player.findViewById(R.id.videoPlayer), "video_1.mp4"));
-        // The player's first child is the VideoView it plays with. Its shadow records the path and
-        // the started state.
-        VideoView video = (VideoView) ((NiceVideoPlayer) player.findViewById(R.id.videoPlayer)).getChildAt(0);
-        assertEquals(saved, shadowOf(video).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertPlays(shadowOf(app()).getNextStartedActivity(), saved, "video_1.mp4");
+    }
+
+    @Test
+    public void aTapPlaysTheTappedVideoAmongSeveral() throws Exception {
+        Intent open = openMyVideos();
+
+        // Two rows are inside the app's movies folder and one is outside it. The grid must list
+        // both saved ones, and a tap must play the video of the tapped row, not just the first.
+        String first = app().getMoviesPath() + "/video_1.mp4";
+        String second = app().getMoviesPath() + "/video_2.mp4";
+        MediaStoreProvider.ROWS.clear();
+        MediaStoreProvider.add("video", first);
+        MediaStoreProvider.add("video", second);
+        MediaStoreProvider.add("video", "/sdcard/DCIM/other.mp4");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyVideoActivity videos = launch(MyVideoActivity.class, open);
+        RecyclerView grid = videos.findViewById(R.id.recyclerMyVideo);
+        waitFor("both saved videos", 5000, () -> grid.getChildCount() == 2 && !grid.hasPendingAdapterUpdates());
+        assertTrue(showsText(grid, "video_1.mp4"));
+        assertTrue(showsText(grid, "video_2.mp4"));
+
+        // The order of the rows is the screen's own, so the row to tap is found by its text.
+        View row = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (showsText(grid.getChildAt(i), "video_2.mp4")) {
+                row = grid.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
+        assertPlays(shadowOf(app()).getNextStartedActivity(), second, "video_2.mp4");
     }
 
     @Test
@@ -73,4 +93,29 @@
         MyVideoActivity videos = launch(MyVideoActivity.class);
         assertTrue(showsText(videos.findViewById(R.id.emptyView), "未授予访问存储权限，无法查看我的视频"));
     }
+
+    // Opens the my-videos screen from the third tab and returns the intent the app started for it.
+    private Intent openMyVideos() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.<RadioButton>findViewById(R.id.tab3).performClick();
+        idle(10);
+        main.findViewById(R.id.myVideos).performClick();
+        idle(10);
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    // Launches the player from the intent a tap started and checks that it shows the name and
+    // plays the path.
+    private void assertPlays(Intent play, String path, String name) throws Exception {
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        SimplePlayer player = launch(SimplePlayer.class, play);
+        assertTrue(showsText(player.findViewById(R.id.videoPlayer), name));
+        // The player's first child is the VideoView it plays with. Its shadow records the path and
+        // the started state.
+        VideoView video = (VideoView) ((NiceVideoPlayer) player.findViewById(R.id.videoPlayer)).getChildAt(0);
+        assertEquals(path, shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
